The menu on the "my" page is described twice. The row titles and icons live in two parallel arrays in initData, and onItemClick separately switches on the hard-coded positions 0, 1 and 2. The comments warn that reordering or inserting a row means editing both places by hand. Nothing checks that they agree, so one missed edit makes a row open the wrong screen. The call that opens the feedback screen is also repeated in two handlers. Each row's title, icon and action should be defined once, so reordering rows cannot mismatch them. Nothing the user sees should change.

Today initData declares a `String[] titles` holding "意见反馈", "账户与安全" and "设置", and an `int[] srcs` holding `R.drawable.main_message_blue`, `R.drawable.main_lock_green` and `R.drawable.main_set`. It loops over `titles.length`, pairs each title with the icon at the same index into a `MyListViewItemData`, and adds it to `datas`. onItemClick is a separate `switch (position)`. Case 0 checks camera permission and opens feedback, case 1 starts the account-and-security activity for a result, and case 2 starts settings. The only thing linking a row's label to its action is the comment on the arrays, which says reordering means changing the switch too. The `datas` field comment says the same thing again.

The weakness is that one fact is spread over three places: two arrays that must keep the same length and order, and a switch whose case numbers must match that order. Suppose someone moves "设置" to the front of `titles` and forgets `srcs`. The settings label would then show the feedback icon. Suppose they fix both arrays but forget the switch. Tapping the top row, now labelled settings, would still run case 0 and ask for camera permission before opening feedback. Nothing fails at compile time or at startup. The mistake only shows when someone taps the row.

I want each row described once, with its title, icon and identity together, and I want both the list building and the click handling to read from that one description. A private nested enum fits, with one constant per row in display order. Each constant holds its title and icon. initData iterates `values()` to build `datas`. onItemClick maps the clicked position back to `values()[position]` and switches on the constant instead of a bare number. The declaration order then defines both what is drawn at a position and what runs when that position is tapped, so the two cannot drift apart.

I did consider an alternative the code itself hints at: keep the arrays and add named int constants for 0, 1 and 2. That gives the case labels names. But the arrays and the constants would still have to be kept in step by hand, which is exactly the coupling I want gone. Another option is to put an action on each `MyListViewItemData`. That type is defined elsewhere and probably used by `MainMyAdapter`, so I would rather not change it for this. The enum stays private to this fragment and leaves the adapter and the data type untouched.

The second duplication is small but of the same kind. `FeedbackAPI.openFeedbackActivity()` is called from case 0 of onItemClick when the permission helper answers true, and again from onRequestPermissionsResult when the first grant result is `PERMISSION_GRANTED`. These are two paths to the same action. I give that action one private method so both paths go through it. If opening feedback ever needs an extra step, it then has one home. The permission helper call and the denial dialog stay exactly as they are.

Within the switch, the account row still calls `getActivity().startActivityForResult(intent1, 2)`. The result therefore still reaches the hosting activity's onActivityResult with request code 2, and I keep the comment that explains this. The settings row still calls `getActivity().startActivity(intent3)`. I do not merge these two launches into a shared helper. One expects a result and the other does not, and a helper with a flag would hide that difference rather than remove any duplication.

One edge case: the old switch silently ignored any position other than 0, 1 or 2 because it had no default branch. Indexing `values()` with such a position would throw instead. The list has exactly three rows and the header `ll_head` is a separate view, not a list header, so such positions should not occur. Still, I add an explicit bounds check that returns early when `position` is negative or not less than `values().length`. That preserves the old "do nothing" behaviour.

Take a tap at position 0 as an example. Today the switch enters case 0 and calls `Helper_Permission.getPermissionCamera(this)`. If that returns true, feedback opens. After the change, position 0 maps to the first constant, the feedback row, and the same permission check and the same opening follow through the new private method. A tap at position 2 today enters case 2 and starts `SettingActivity`. Afterwards it maps to the third constant, the settings row, and starts the same activity through the hosting activity.

Now take a hypothetical position 3. Today it falls through the switch and nothing happens. Afterwards the bounds check sees that 3 is not less than 3 and returns, so again nothing happens. The more telling case is a future reorder. With the new code, moving the settings constant to the top moves its title, its icon and its click action together. Position 0 would then show "设置" with `main_set` and open `SettingActivity`. Today the same reorder needs three coordinated edits.

initData keeps its other responsibilities unchanged. `datas.clear()` still runs before the rows are appended, so a repeated initData does not duplicate rows. The adapter is still built over `datas`, `setListViewHeightBasedOnChildren` still runs after `setAdapter`, and the layout animation setup does not move. Only the source of the rows changes, from two arrays to the enum's values. The comment about the cleared list loses the word "three", since the count now follows from the enum.

Several comments become wrong and need mending. The comment above the arrays goes away with the arrays. In its place a comment says the rows come from the enum in declaration order and that onItemClick maps positions back to the same constants. The `datas` field comment currently says a row's index is "the position that onItemClick switches on". Afterwards onItemClick switches on the row constant found at that index, so I reword it. The comment in onRequestPermissionsResult says results are treated as the camera request from "row 0". I change that to "the feedback row", because the row is no longer identified by a number in the code.

For callers nothing changes. The hosting activity creates the fragment and calls `upData()`. I leave that method, its `iscreat` guard and onResume untouched. The enum and the feedback method are private, so no public name or signature changes. The titles and drawable ids are the same values in the same order, and the adapter receives the same list contents. The strings are not persisted or sent anywhere, so moving them into the enum affects no stored data.

One Java detail still has to hold: a switch on a private nested enum must compile under the project's Android toolchain. That is standard Java, and case labels use the unqualified constant names. The enum's fields are package-private finals read from within the same outer class, so no accessors are needed. The drawable ids in the constructor arguments are plain int constants from `R`, which the fragment already imports.

A test should pin down that the built `datas` list has the three titles in the order "意见反馈", "账户与安全", "设置", each paired with the icon it has today. It should also check that clicking positions 0, 1 and 2 leads to feedback (behind the permission check), `CountAndSafeActivity` with request code 2, and `SettingActivity` respectively. Finally, an out-of-range position should start nothing, and a granted permission result should still open feedback while a denial still shows the dialog.

@@ -46,7 +46,8 @@
 
     private MainMyAdapter adapter;
     /**
-     * Menu rows in display order; a row's index here is the position that onItemClick switches on.
+     * Menu rows in display order, built from MenuRow; onItemClick maps a row's index here back to
+     * the MenuRow at that position.
      */
     private ArrayList<MyListViewItemData> datas = new ArrayList<>(0);
     private LayoutAnimationController mLac;
@@ -69,18 +70,15 @@
     @Override
     public void initData() {
         super.initData();
-        // titles and srcs are paired by index and must have the same length. Their order fixes
-        // positions 0, 1 and 2 in onItemClick, so reordering rows here means changing that switch
-        // too.
-        String[] titles = new String[]{"意见反馈", "账户与安全", "设置"};
-        int[] srcs = new int[]{R.drawable.main_message_blue, R.drawable.main_lock_green, R.drawable.main_set};
-        // Cleared first so that a repeated initData does not append a second copy of the three
-        // rows.
+        // Rows come from MenuRow in declaration order. Each row carries its own title and icon,
+        // and onItemClick maps a position back to the same MenuRow, so reordering the constants
+        // moves the label, the icon and the action together.
+        // Cleared first so that a repeated initData does not append a second copy of the rows.
         datas.clear();
-        for (int i = 0; i < titles.length; i++) {
+        for (MenuRow row : MenuRow.values()) {
             MyListViewItemData data = new MyListViewItemData();
-            data.title = titles[i];
-            data.src = srcs[i];
+            data.title = row.title;
+            data.src = row.src;
             datas.add(data);
         }
         adapter = new MainMyAdapter(getActivity(), datas);
@@ -150,21 +148,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
+        MenuRow[] rows = MenuRow.values();
+        // Positions outside the menu are ignored.
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        switch (rows[position]) {
+            case FEEDBACK:
                 // When the permission helper returns true, the feedback screen opens at once. When
                 // it returns false, nothing opens here and the grant result handled in
                 // onRequestPermissionsResult decides.
                 if (Helper_Permission.getPermissionCamera(this))
-                    FeedbackAPI.openFeedbackActivity();
-                break;
-            case 1:
+                    openFeedback();
+                break;
+            case ACCOUNT_AND_SAFETY:
                 Intent intent1 = new Intent(getActivity(), CountAndSafeActivity.class);
                 // Started through the hosting activity with request code 2, so the result goes to
                 // the activity's onActivityResult, not to this fragment.
                 getActivity().startActivityForResult(intent1, 2);
                 break;
-            case 2:
+            case SETTINGS:
                 Intent intent3 = new Intent(getActivity(), SettingActivity.class);
                 getActivity().startActivity(intent3);
                 break;
@@ -173,18 +176,44 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Every permission result arriving here is treated as the camera request from row 0, and
-        // only the first grant result is checked. A cancelled request has no results and does
-        // nothing.
+        // Every permission result arriving here is treated as the camera request from the feedback
+        // row, and only the first grant result is checked. A cancelled request has no results and
+        // does nothing.
         if (grantResults.length == 0) {
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            FeedbackAPI.openFeedbackActivity();
+            openFeedback();
         } else {
             // Shown on denial; the message asks the user to grant camera permission in the system
             // permission settings.
             showSingleDialog("获取相机权限被拒绝，需要您在权限管理中设置权限");
         }
     }
+
+    /**
+     * Opens the feedback screen. Both the immediate path in onItemClick and the granted path in
+     * onRequestPermissionsResult go through here.
+     */
+    private void openFeedback() {
+        FeedbackAPI.openFeedbackActivity();
+    }
+
+    /**
+     * The menu rows in display order. Declaration order is the row's position in the list, and
+     * each row keeps its title and icon together so they cannot fall out of step.
+     */
+    private enum MenuRow {
+        FEEDBACK("意见反馈", R.drawable.main_message_blue),
+        ACCOUNT_AND_SAFETY("账户与安全", R.drawable.main_lock_green),
+        SETTINGS("设置", R.drawable.main_set);
+
+        final String title;
+        final int src;
+
+        MenuRow(String title, int src) {
+            this.title = title;
+            this.src = src;
+        }
+    }
 }
